The changelog screen shows the whole version history as one long page, with every release fully expanded. As the history grows, older notes bury the part most people open the screen for, and finding a particular version means scrolling past everything newer. Please let each release fold away under its own version heading. The newest release should be open when the page loads and older ones closed, so that the version headings work as an overview. Tapping a heading should open or close that release. The page must keep working offline, with scripting disabled, in both themes.

At present `render` parses the markdown and passes the whole tree to a single `HtmlRenderer` call, and the result goes straight into the `article` element. Every heading, list and paragraph therefore becomes a sibling in one flat run of HTML. Nothing in the page knows where one release ends and the next begins, so the reader gets everything expanded and has only the scrollbar to navigate with.

HTML already has an element for this. A `details` element with a `summary` folds and unfolds in the browser engine itself, so `settings.javaScriptEnabled = false` can stay as it is. The obvious alternative is a list of expandable Compose items, but that would need either one WebView per release or a separate markdown renderer, and it would give up the stylesheet that `render` already applies. Turning scripting on just to toggle a class would be a poor trade when the element does the job natively. I am adding a comment beside that setting so that nobody later enables scripting for the sake of the sections.

The grouping belongs on the parsed tree, not on the generated HTML or the raw text. Searching for lines that start with `##` would misfire inside a fenced code block, and splitting HTML with a regular expression is fragile. With commonmark, the direct children of the document are the top-level blocks, so a `Heading` there is a real heading. I walk those children in order, render each with the same `HtmlRenderer`, and put the opening and closing tags around them. The content of each block still comes from commonmark, so lists, links and code keep the markup they have today.

The remaining question is which heading level marks a release. Hard-coding level 2 would suit a document with a title on top, but it would do the wrong thing if the releases themselves were written at level 1. I prefer to derive the level from the document. If the topmost level occurs exactly once, I take that heading as the page title and use the next level present. If the topmost level repeats, its headings are the releases. This lives in `releaseLevel`, and `renderSections` uses the result.

Take a changelog with `# Changelog`, then `## 1.1` with the item `a`, then `## 1.0` with the item `b`. Today the body is an `h1`, an `h2`, a list, another `h2` and another list, all expanded. With the new code, level 1 occurs once and level 2 occurs twice, so `releaseLevel` returns 2. The `h1` stays outside any section, 1.1 becomes the summary of a `details` element with the `open` attribute, and 1.0 becomes the summary of one without it. The item `b` only appears once the reader opens 1.0.

A second example is the same title with only `## 1.0`, followed by `### Added` and `### Fixed`. Looking for the first level that repeats would pick level 3 here and fold the fixes away, which is wrong. The title rule returns 2, so the single release is one open section and both subheadings sit inside it as ordinary content. Without a title, a file with just that one release would still be read as title plus level 3 sections. I accept that ambiguity, because it disappears as soon as a second release is written. The title also has to sit above the releases: if it shared their level, it would count as the first section.

Some documents should not be folded at all. With no headings, or with only a lone title, `releaseLevel` returns null and the whole tree is rendered in one call exactly as now. Text before the first release is appended outside any section. A heading above the release level that turns up later closes the current section and is rendered as a plain heading, so an "Older versions" divider would not end up hidden inside the release before it. The last open section is closed after the loop.

The styling needs a little work because block headings inside a `summary` would normally fall on their own line below the disclosure marker. I make the summary's children inline and drop their margin, padding and border, then draw one separator per section instead. That separator should have the same colour as the existing heading borders, so I move that light or dark choice into a local value, `line`, used by both rules. The heading colour override still applies, since the headings stay inside `.markdown-body`.

One limitation remains. `render` runs again when the system theme flips, and the `update` block loads the resulting page from scratch, so sections the reader has toggled return to their initial state. Preserving them would require reading state back out of the page, which is not worth enabling scripting for. The comment on the composable mentions that the newest release starts open.

Tests should pin down the HTML for the two examples above, checking that exactly one section is open and that every `details` tag is closed. They should also cover a document without headings, releases written at level 1, introductory text before the first release, and a `##` line inside a fenced code block, which must not start a section. Both functions are private, so such tests would need them made internal or would have to go through the page. How the marker and the inline headings look together should still be checked on a device in both themes, because the bundled stylesheets probably have rules of their own for these elements.

@@ -2,8 +2,9 @@
  * Shows the bundled changelog by turning a markdown asset into a self-contained HTML page and
  * displaying it in a WebView inside Compose. ChangelogPage keeps the page as nullable state and
  * re-runs render on the IO dispatcher when the system dark-theme flag changes. render reads the
- * markdown and the matching stylesheet from assets, converts the markdown with commonmark, and
- * wraps it in inline style overrides. Until the first render finishes, the Box stays empty.
+ * markdown and the matching stylesheet from assets, converts the markdown with commonmark into
+ * one collapsible section per release, and wraps it in inline style overrides. Until the first
+ * render finishes, the Box stays empty.
  */
 package io.github.quanono.mifitwatch6.ui
 
@@ -26,11 +27,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.commonmark.node.Heading
+import org.commonmark.node.Node
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 
 /** Renders the changelog.md asset with commonmark and a light or dark markdown stylesheet,
- *  loaded offline into a WebView. */
+ *  loaded offline into a WebView. Each release folds under its heading; the newest starts open. */
 @Composable
 fun ChangelogPage(padding: PaddingValues) {
     val ctx = LocalContext.current
@@ -52,6 +55,7 @@
                     // Transparent so whatever is drawn behind the Box shows through, matching the
                     // CSS that also clears page backgrounds.
                     setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                    // The release sections are <details> elements, which toggle without scripts.
                     settings.javaScriptEnabled = false
                 } },
                 modifier = Modifier.fillMaxSize(),
@@ -66,10 +70,12 @@
     val cssFile = if (dark) "markdown-dark.css" else "markdown-light.css"
     val css = ctx.assets.open(cssFile).bufferedReader().use { it.readText() }
     val parser = Parser.builder().build()
-    val body = HtmlRenderer.builder().build().render(parser.parse(md))
+    val body = renderSections(parser.parse(md))
     // This colour is applied with !important to body text and headings, so it wins over the
     // stylesheet's own colours.
     val fg = if (dark) "#e6edf3" else "#1f2328"
+    // Shared by heading borders and the separators between release sections.
+    val line = if (dark) "#3d444d" else "#d1d9e0"
     return """
         <!doctype html>
         <html><head>
@@ -88,10 +94,57 @@
           .markdown-body h4, .markdown-body h5, .markdown-body h6,
           .markdown-body p, .markdown-body li, .markdown-body strong {
             color: $fg !important;
-            border-color: ${if (dark) "#3d444d" else "#d1d9e0"};
+            border-color: $line;
           }
           .markdown-body pre { border-radius: 10px; }
+          .markdown-body details { border-bottom: 1px solid $line; }
+          .markdown-body summary { padding: 12px 0; color: $fg; }
+          .markdown-body summary > * {
+            display: inline;
+            margin: 0;
+            padding: 0;
+            border: 0;
+          }
         </style>
         </head><body><article class="markdown-body">$body</article></body></html>
     """.trimIndent()
 }
+
+/** Renders the document with every release in its own <details> section, the first one open.
+ *  Blocks outside a release, such as the page title, are rendered as they are. */
+private fun renderSections(document: Node): String {
+    val renderer = HtmlRenderer.builder().build()
+    val blocks = generateSequence(document.firstChild) { it.next }.toList()
+    val level = releaseLevel(blocks) ?: return renderer.render(document)
+    val out = StringBuilder()
+    var first = true
+    var inSection = false
+    for (block in blocks) {
+        val html = renderer.render(block)
+        if (block !is Heading || block.level > level) {
+            out.append(html)
+            continue
+        }
+        // A release heading or a higher one ends the section before it.
+        if (inSection) out.append("</details>\n")
+        inSection = block.level == level
+        if (inSection) {
+            out.append(if (first) "<details open>" else "<details>")
+            out.append("<summary>").append(html).append("</summary>\n")
+            first = false
+        } else {
+            out.append(html)
+        }
+    }
+    if (inSection) out.append("</details>\n")
+    return out.toString()
+}
+
+/** Finds the heading level that marks a release. A single topmost heading counts as the page
+ *  title, so the next level is used then. Null means there are no releases to fold. */
+private fun releaseLevel(blocks: List<Node>): Int? {
+    val counts = blocks.filterIsInstance<Heading>().groupingBy { it.level }.eachCount()
+    val levels = counts.keys.sorted()
+    val top = levels.firstOrNull() ?: return null
+    return if (counts[top] == 1) levels.getOrNull(1) else top
+}
